The combo box model proxy sets itself up in an old-fashioned, two-step way. Each of its three constructors creates the inner model and then has to remember to call a separate initialisation method. A constructor that forgets the call compiles fine and yields a proxy whose listeners never hear anything. The forwarding code is also buried in an anonymous class inside that method, and one parameter still uses the C-style array notation. Please tidy this so the wiring lives in a single place that no constructor can skip. Public constructors, events and their source must stay exactly as they are.

The proxy holds a DefaultComboBoxModel and has to refire that model's events under its own name. Today the wiring takes two steps, repeated three times: the no-argument, the array and the Vector constructor each assign defaultComboBoxModel and then call initializeListDataListener. Nothing but convention ties the two steps together. The compiler insists on the first, because the field is final, but it says nothing if the second is missing. The comment on the method admits as much by saying that it must run once per instance.

The failure that this invites is a quiet one. A fourth constructor that assigns the field and omits the call would give a model that stores items correctly and answers queries, yet no listener registered on the proxy would be told about a change. All three present constructors do make the call, so this is a weakness of the shape and not a live bug. I therefore want the same behaviour from a structure in which the step cannot be left out.

Constructor chaining is the ordinary Java way to say this. One private constructor takes the inner model, stores it and attaches the relay, and the public ones only decide how the inner model is built. Since the field is final, any future constructor must either delegate or visibly assign it itself, and delegating is the shorter path. An instance initialiser block would be no help: it runs before the constructor body, when the field has no value yet. Keeping the method and calling it only from the private constructor would work, but it would then be a separate step with a single caller.

The listener deserves a name as well. If I simply carried the anonymous class into the private constructor, two meaningful statements would be swamped by three callback methods. As a private inner class, ListDataRelay, it can sit at the end of the class with its own comment. It has to be an inner class and not a static one, because it calls the proxy's inherited fire methods and passes DefaultComboBoxModelProxy.this as the source. Lambdas are not an option, since ListDataListener has three abstract methods.

A concrete case: build a proxy from an array holding "a" and "b", register a listener and call removeAllElements. The inner model reports intervalRemoved with indices 0 and 1, and at present the anonymous listener calls fireIntervalRemoved with the proxy, 0 and 1. With the named relay the listener receives the same single event with the same source and indices. Likewise, a contentsChanged that arrives from the inner model with -1 and -1, as it does for a selection change, goes out with -1 and -1 in both forms, because the indices are passed on untouched.

For callers nothing moves. ListComboBoxModel extends this class and reaches it through inherited methods such as addElement and removeAllElements, none of which change signature. Its own constructors probably go through one of the public ones here, and those keep their parameter types; E[] items is the same type as E items[]. The added constructor is private, so it does not compete in overload resolution outside this class. Inside the delegating calls I spell out the type argument E instead of using the diamond, so the argument's type does not depend on how well a given language level infers it there.

The class is Serializable, so I also considered the stored form. The only field keeps its name and type, and private constructors and methods do not enter the default serialVersionUID. The anonymous listener is not Serializable, and I leave the relay that way too. Whether a deserialised proxy still forwards events is a separate question that would change behaviour, and I do not want to mix it into this. The comment on the field does need rewording, because it says that each constructor sets the field and attaches the listener.

A test should pin the wiring for all three public constructors: register a listener, add an element, and expect exactly one intervalAdded whose source is the proxy and not the inner model. Checking for exactly one event matters, since it would catch both a missing relay and one attached twice. A removal and a selection change on one of the instances would cover the other two callbacks.

@@ -22,51 +22,30 @@
 public class DefaultComboBoxModelProxy<E> extends AbstractListModel<E> implements MutableComboBoxModel<E>, Serializable
 {
 	/**
-	 * Holds the items and the selection; it is set once in each constructor, and each constructor
-	 * then attaches the relay listener.
+	 * Holds the items and the selection; it is set in the private constructor that all others
+	 * delegate to, which also attaches the relay listener.
 	 */
 	private final DefaultComboBoxModel<E> defaultComboBoxModel;
 
 	public DefaultComboBoxModelProxy() {
-		this.defaultComboBoxModel = new DefaultComboBoxModel<>();
-
-		initializeListDataListener();
+		this(new DefaultComboBoxModel<E>());
 	}
 
-	public DefaultComboBoxModelProxy(E items[]) {
-		this.defaultComboBoxModel = new DefaultComboBoxModel<>(items);
-
-		initializeListDataListener();
+	public DefaultComboBoxModelProxy(E[] items) {
+		this(new DefaultComboBoxModel<E>(items));
 	}
 
 	public DefaultComboBoxModelProxy(Vector<E> v) {
-		this.defaultComboBoxModel = new DefaultComboBoxModel<>(v);
-
-		initializeListDataListener();
+		this(new DefaultComboBoxModel<E>(v));
 	}
 
 	/**
-	 * Must run once per instance; without it, changes in the inner model would reach no listener
-	 * of this proxy.
+	 * Every other constructor must delegate to this one, so that the relay is attached once per
+	 * instance; without it, changes in the inner model would reach no listener of this proxy.
 	 */
-	private void initializeListDataListener() {
-		defaultComboBoxModel.addListDataListener(new ListDataListener()
-		{
-			@Override
-			public void intervalRemoved(ListDataEvent e) {
-				fireIntervalRemoved(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
-			}
-
-			@Override
-			public void intervalAdded(ListDataEvent e)  {
-				fireIntervalAdded(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
-			}
-
-			@Override
-			public void contentsChanged(ListDataEvent e) {
-				fireContentsChanged(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
-			}
-		});
+	private DefaultComboBoxModelProxy(DefaultComboBoxModel<E> model) {
+		this.defaultComboBoxModel = model;
+		this.defaultComboBoxModel.addListDataListener(new ListDataRelay());
 	}
 
 	/**
@@ -116,4 +95,25 @@
 	public void removeAllElements() {
 		defaultComboBoxModel.removeAllElements();
 	}
+
+	/**
+	 * Refires the events of the inner model with this proxy as the source.
+	 */
+	private class ListDataRelay implements ListDataListener
+	{
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			fireIntervalRemoved(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			fireIntervalAdded(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			fireContentsChanged(DefaultComboBoxModelProxy.this, e.getIndex0(), e.getIndex1());
+		}
+	}
 }
